After day 30 is finished, the stored current day becomes 31. The quick-start card on the 30-day screen then reads "31". Tapping it tries to open day 31, which does not exist in the program.

Once the whole program is complete, the card should no longer be offered. A tap that still reaches it should do nothing. If progress later drops back to 30 or below, the card should appear again.

The quick-start card always mirrors the stored current day. In refreshProgress, the fragment writes AppPrefs.getDayExercises into fastDayText with a leading space. In onClick, the fastDayCard branch parses that text back. It shows the rest-day dialog when the number is divisible by 4 and posts "open_program_day_view" otherwise. The rest-day save path stores day + 1 as the new current day. Finishing the last day therefore leaves 31 in the preferences, and nothing caps the value. The header already copes with this, because dayLeftText prints day - 1, which gives "30/30". The card does not cope. It shows 31, and because 31 % 4 is 3, a tap posts an open event for a day that no entry in dayModels describes.

I want the card to reflect completion instead of advertising a day that does not exist. Hiding it with setVisibility in refreshProgress is the smallest way to do that. refreshProgress already runs from initData, from onResume and from the sticky reload event, so the card's visibility tracks the stored day with no new hooks. I considered only disabling the card. However, the click branch already flips setEnabled for its one-second debounce, and the Handler would turn it back on, so disabling would fight that logic. I also considered clamping the displayed number to 30, but that would invite reopening day 30, which is not wanted either.

The visibility check needs the day value before the text is set. I read it once into the existing local day and use it for the text, the visibility and the header. This also drops the duplicate preference read. The else branch explicitly sets the card VISIBLE, so the card returns when progress is probably reset from settings and the stored day falls back to 1.

onClick gets a matching guard. When the parsed day is above 30, it returns before choosing between the dialog and the event. A tap can still be queued from before the card disappears, and the guard stops that tap from opening anything. The guard sits after the debounce, so the card is still disabled and re-enabled on the usual one-second schedule, and its behaviour for days 1 to 30 is untouched. I write the limit as 30, matching the "/30" literals already in refreshProgress.

For example, with a stored day of 5, the card shows "5" and stays visible, and a tap posts the open event for day 5, as it does now. With a stored day of 31, the current code shows "31" and a tap posts "open_program_day_view" with 31. With the new code, the card is GONE, the header still reads "30/30", and a stray tap returns without posting anything. Tests should pin down that 30 keeps the card visible and that a 30 % 4 == 2 tap still opens day 30. They should also check that 31 hides the card and that going from 31 back to 1 makes it visible again after the next refresh.

@@ -235,10 +235,18 @@
         // Read from AppPrefs each time, so changes saved by the rest-day dialog show up here.
         dayModels = JsonParser.parseProcessDays(AppPrefs.getProgress30Day(context));
 
+        int day = AppPrefs.getDayExercises(context);
+
         // The leading space is removed again by trim() when onClick parses this text.
-        fastDayText.setText(" " + AppPrefs.getDayExercises(context));
-
-        int day = AppPrefs.getDayExercises(context);
+        fastDayText.setText(" " + day);
+
+        // Finishing day 30 stores 31, and there is no day 31 to open, so the quick-start card is
+        // hidden once the whole program is done and shown again if the stored day drops back.
+        if(day > 30){
+            fastDayCard.setVisibility(View.GONE);
+        }else {
+            fastDayCard.setVisibility(View.VISIBLE);
+        }
 
         // Finishing day d stores d + 1, so day - 1 days are done. Day 5 shows "4/30" with
         // R.string.days_, and day 1 shows "0/30" with R.string.day.
@@ -282,6 +290,11 @@
             new Handler().postDelayed(() -> enableFastDayButton(), 1000);
             // The text holds the stored current day, so this opens the next day to do.
             int day = Integer.parseInt(fastDayText.getText().toString().trim());
+            // Nothing is left to open once day 30 is finished, so a tap that still reaches the
+            // hidden card does nothing.
+            if(day > 30){
+                return;
+            }
             // Every fourth day is a rest day
             if(day%4 == 0){
                 showCompleteDayDialog(day, 1);
